The two dialog lists on the friend gift entity are meant to start empty, but they do not stay that way. If the sender's list is null, the Parcel constructor gives back null. A setter can store null, and a response parsed with an explicit null probably does too. Any consumer that iterates or sizes `getTriggerEventDialogList()` without its own check then crashes after the entity crosses an Intent or Bundle. Both lists should always read as non-null, with "nothing" meaning an empty list. The parcel layout must not change.

Today the Parcel constructor assigns `triggerDialogList = in.createStringArrayList()` and `triggerEventDialogList = in.createTypedArrayList(TriggerEventDialog.CREATOR)` directly. On the writing side, `writeStringList` and `writeTypedList` encode a null list as a count of -1. The matching create methods turn that back into null. So an entity whose list was null before `writeToParcel` arrives on the other side with a null list, even though the field initialisers promise an empty `ArrayList`. The header comment even admits this: the Parcel constructor "replaces them with whatever the parcel holds."

The lists can become null before parceling in two ways. Both setters store whatever they are given, null included. The entity is also filled from a server response through `requestComDataByPost(..., Entity_FriendsGive.class, ...)`, which probably sets fields reflectively. That would overwrite the initialiser with null whenever the JSON carries an explicit null or, depending on the parser, an absent array is handled that way. So the "starts empty" guarantee only holds for an object nobody has touched.

The screens that use `getTriggerDialogList()` already write `!= null && size() > 0`, which suggests they have run into this before. Every new consumer has to remember the same dance, and `getTriggerEventDialogList()` has the same hazard without any protection in its own code. The real contract of this class is "a list of dialogs, possibly empty," and null carries no meaning distinct from empty here. The fix belongs in the entity, not in each caller.

I want the invariant enforced at every entry point the class controls. In the Parcel constructor, a null result from either create call becomes a fresh `ArrayList`. In the setters, null is replaced by a new empty list, and anything else is stored as-is, preserving the current aliasing behaviour. In the getters, a null field is lazily replaced before returning, which covers fields set reflectively without going through the setter. `writeToParcel` then writes through the getters, so what goes onto the wire is always a real list.

I considered normalising only in the constructor and the setters. But the reflective path bypasses both, so the getter is the only place that catches it. I also considered returning `Collections.emptyList()` for the null case. That breaks the documented promise that the getter returns the held list itself, so caller changes show up in the next `writeToParcel`. An immutable empty list would throw on `add`. A real `ArrayList` stored back into the field keeps that contract intact.

The parcel format does not change. The same calls happen in the same order: a string list, a string, two ints, a typed list, then four presence bytes with their optional floats. Because the writer now goes through the getters, it never emits the -1 count. The reader still accepts -1 and maps it to an empty list, so a parcel from an older writer in the same process still reads correctly. Nothing about the float fields changes; their null-marker handling is already right.

Here is one example. Call `setTriggerEventDialogList(null)`, parcel the entity and read it back. Today the writer puts -1 and `createTypedArrayList` returns null, so `getTriggerEventDialogList().size()` throws NullPointerException. After the change the setter already stores an empty list, so the writer puts a count of 0. Even if -1 were read, the constructor would substitute an empty list, and `size()` returns 0. A second example: with `triggerDialogList` holding "a" and "b", the round trip gives a list with the same two strings in order, exactly as now.

One behaviour visible to callers changes. Passing null to either setter no longer leaves the getter returning null; it returns an empty list instead. The existing callers' `!= null` checks keep compiling and simply always pass, and their `size() > 0` checks then decide as before. Nothing else moves: the other getters, the `CREATOR`, `describeContents` and the float handling stay as they are. I need to correct the header comment and the getter comment, because both would otherwise describe the old null-passing behaviour. The comment next to the typed list read about `TriggerEventDialog.CREATOR` stays true and stays.

For edge cases: a null element inside a non-null list is outside this fix. The typed list machinery handles null entries on its own, and I am not changing element semantics. Repeated getter calls on a null field return the same instance after the first call, because the new list is stored back rather than created per call. That matters because callers may add to it and expect the change to be kept.

A test should pin down several things. A parcel round trip with both lists set to null yields two non-null, empty lists. A round trip with populated lists preserves contents and order. Each setter given null results in a non-null empty getter result. The getter returns the same instance on consecutive calls. The float fields still round-trip both null and a value such as 1.5, so the list change does not disturb the bytes that follow it.

@@ -3,8 +3,9 @@
  * follow values, and an optional position and Y rotation, all flattened to a Parcel. writeToParcel
  * and the Parcel constructor follow the same sequence: a String list, a String, two ints, a typed
  * list of TriggerEventDialog built through its CREATOR, and then four nullable Floats, each
- * preceded by a presence byte. The lists start empty when built with the no-argument constructor,
- * but the Parcel constructor replaces them with whatever the parcel holds.
+ * preceded by a presence byte. Both lists are never null: they start empty with the no-argument
+ * constructor, a null list read from a parcel or passed to a setter becomes an empty list, and the
+ * getters replace a null left by any other route before returning it.
  */
 package com.calnonor.app.datamodel;
 
@@ -34,13 +35,21 @@
     private Float rotationY;
 
     protected Entity_FriendsGive(Parcel in) {
+        // A null list is written as a count of -1 and comes back as null, so it is turned into an
+        // empty list here to keep the lists non-null.
         triggerDialogList = in.createStringArrayList();
+        if (triggerDialogList == null) {
+            triggerDialogList = new ArrayList<>();
+        }
         headUrl = in.readString();
         feelValue = in.readInt();
         followStatus = in.readInt();
         // Relies on TriggerEventDialog.CREATOR to rebuild each element, so that class's own write
         // and read order must also agree.
         triggerEventDialogList = in.createTypedArrayList(TriggerEventDialog.CREATOR);
+        if (triggerEventDialogList == null) {
+            triggerEventDialogList = new ArrayList<>();
+        }
         // A 0 byte means the writer had null and wrote no float after it, and any other byte means
         // a float follows. Reading the float unconditionally would consume the data meant for the
         // next field and misalign everything after it.
@@ -68,11 +77,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(triggerDialogList);
+        // The getters never return null, so both lists are always written with a real count.
+        dest.writeStringList(getTriggerDialogList());
         dest.writeString(headUrl);
         dest.writeInt(feelValue);
         dest.writeInt(followStatus);
-        dest.writeTypedList(triggerEventDialogList);
+        dest.writeTypedList(getTriggerEventDialogList());
         // The null check comes first because writeFloat takes a primitive, and unboxing a null
         // Float would throw NullPointerException. For example, positionX 1.5 writes byte 1 and
         // then 1.5, while null writes only byte 0.
@@ -120,15 +130,22 @@
     };
 
     /**
-     * Returns the held list itself, so changes the caller makes show up in this object and in the
-     * next writeToParcel.
+     * Returns the held list itself, never null, so changes the caller makes show up in this object
+     * and in the next writeToParcel. A null field is replaced by a stored empty list first.
      */
     public List<String> getTriggerDialogList() {
+        if (triggerDialogList == null) {
+            triggerDialogList = new ArrayList<>();
+        }
         return triggerDialogList;
     }
 
     public void setTriggerDialogList(List<String> triggerDialogList) {
-        this.triggerDialogList = triggerDialogList;
+        if (triggerDialogList == null) {
+            this.triggerDialogList = new ArrayList<>();
+        } else {
+            this.triggerDialogList = triggerDialogList;
+        }
     }
 
     public String getHeadUrl() {
@@ -156,11 +173,18 @@
     }
 
     public List<TriggerEventDialog> getTriggerEventDialogList() {
+        if (triggerEventDialogList == null) {
+            triggerEventDialogList = new ArrayList<>();
+        }
         return triggerEventDialogList;
     }
 
     public void setTriggerEventDialogList(List<TriggerEventDialog> triggerEventDialogList) {
-        this.triggerEventDialogList = triggerEventDialogList;
+        if (triggerEventDialogList == null) {
+            this.triggerEventDialogList = new ArrayList<>();
+        } else {
+            this.triggerEventDialogList = triggerEventDialogList;
+        }
     }
 
     public Float getPositionX() {
